The adamantium block works as a one-way sink. Nine ingots craft a block, but a placed or stored block can never be turned back into ingots, so anything packed away is lost for crafting.

The block also does not behave like the other storage blocks players know. It cannot be used in a beacon pyramid, and other mods cannot find it by its common storage-block name.

It should behave as a full storage block:
- One block unpacks into nine ingots.
- It works as beacon base material.
- It is listed in the shared ore dictionary under the usual block name.

The existing nine-ingot recipe must keep working.

Today `load` registers a single shaped recipe for the block. It uses the grid "012", "345", "678", and each of the nine keys maps to a separate `new ItemStack(mcreator_adamantiumIngot.block, 1)`. The result is one block from nine ingots. No recipe goes the other way. A player who compresses ingots for storage has no means of getting them back. For a block whose header comment calls it a storage block crafted from nine ingots, that is the main gap.

The nine-key form also makes the recipe hard to read. Nine keys that all map to the same stack say nothing that one key would not. Since I am rewriting this part of `load` anyway, I will express the same shape as three rows of "###" with a single '#' key. The recipe the game builds matches the same thing: all nine cells must hold an adamantium ingot, and the output is one block. A full grid of nine ingots gives one block before and after. A grid with eight ingots and one empty cell gives nothing in both versions, because a shaped 3x3 recipe needs every cell filled.

For the way back I use `GameRegistry.addShapelessRecipe`. The output is `new ItemStack(mcreator_adamantiumIngot.block, 9)` and the single input is `new ItemStack(block, 1)`. Shapeless fits because a single item in any crafting slot should work, the same as unpacking vanilla storage blocks. A shaped one-cell recipe would also work, but it buys nothing.

Under the present lines, one block in the grid gives no output. Under the new lines it gives nine ingots. Those nine then craft back into exactly one block, so the pair is balanced and nothing can be duplicated in a loop.

One detail needs care: the metadata. `func_149689_a` writes a facing value from 0 to 3 into the world metadata when the block is placed, with flag 2. The unpacking recipe uses an ItemStack with damage 0. That matters only if the dropped item carried the placed metadata. The block probably keeps the default `func_149692_a`, which returns 0 as the damage value of the drop. In that case a mined block arrives as damage 0 and matches the recipe whatever way it faced. This is worth checking in a test: place the block facing each of the four directions, mine it, and confirm that each drop unpacks into nine ingots. If the drop ever kept the facing, the shapeless input would have to use the wildcard damage instead.

Next is beacon support. Vanilla beacons only accept the four vanilla storage blocks. Forge lets any block take part by overriding `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` on the Block class. The nested `BlockAdamantiumBlock` already extends Block and already uses the Forge-added `setHarvestLevel` in the static initializer. Overriding another Forge hook in the same class therefore adds no new dependency. The override simply returns true, because every adamantium block qualifies regardless of its position or the beacon's coordinates.

I place the override at the end of the nested class, next to the other simple property methods such as `func_149745_a`. The coordinates are accepted and ignored.

The third part is the ore dictionary. Other mods and recipe systems look storage blocks up by a shared name, and "blockAdamantium" follows the usual "block" plus material pattern. The registration uses `OreDictionary.registerOre(String, Block)`. It belongs in `preInit`, directly after `GameRegistry.registerBlock`. The existing comment there notes that the static initializer has run before any instance method, so `block` is never null at that point. Registering with GameRegistry first also ensures the block's item exists before the ore dictionary wraps the block in a stack. The ordering is therefore deliberate: the ore dictionary call must not move above the GameRegistry call.

That call needs one new import, `net.minecraftforge.oredict.OreDictionary`. It sits after the `net.minecraft` imports, which keeps the alphabetical grouping the file already uses.

I considered two other routes and rejected them. One was to register the ingot under an "ingotAdamantium" name here and build the forward recipe as an ore recipe. The ingot belongs to its own class, though, and registering another class's item from this one would spread its set-up across files. The forward recipe keeps naming `mcreator_adamantiumIngot.block` directly, as it does now. The other route was to change the block's material or sound to make it feel more metallic. That changes how the block breaks and sounds, which is a separate concern from storage, so I leave `Material.field_151578_c` and the sound as they are.

Nothing in the public surface changes. The class still has the same no-argument constructor, the same `addFuel`, `generateSurface`, `generateNether`, `load`, `serverLoad`, `preInit` and `instance` members. The main mod class creates one instance and calls each of these in turn, and it still compiles and gets the same results. `addFuel` still returns 0, and the generate methods stay empty. `load` still registers the forward recipe, now alongside the reverse one. `preInit` still registers the block under "AdamantiumBlock", so saved worlds that refer to that name keep loading. The id 248 entry in the static initializer is untouched.

The header comment currently says that `preInit` registers the block with GameRegistry and that `load` adds "the crafting recipe". Both statements become incomplete, so the comment has to describe the ore dictionary entry, both recipes and the beacon role. The comment inside `load` that explains the nine keys from '0' to '8' also no longer fits the single-key grid, and I will rewrite it to explain the shape and the unpacking recipe instead.

Edge cases are few. If the ingot's static field were somehow null when `load` runs, both recipes would fail the same way the current one would. The ordering does not change that, so no new failure appears.

A beacon built on a mixed pyramid of adamantium and iron blocks should work, because Forge asks each block separately. One test should build a one-tier pyramid of nine adamantium blocks and check that the beacon activates. Before this change it stays dark.

A test for the recipes should check three things: nine ingots give one block, one block gives nine ingots, and `OreDictionary.getOres("blockAdamantium")` contains a stack of this block after pre-initialisation.

@@ -2,8 +2,12 @@
  * Defines a storage block crafted from nine adamantium ingots and registers it. Set-up follows
  * mcreator_aDAMANTIUM: the static field builds the block with the adamantium_block texture and a
  * creative tab. The static initializer then sets its bounds, enters it in the block registry under
- * id 248 and sets pickaxe level 0. preInit registers it with GameRegistry, and load adds the
- * crafting recipe. Both generate methods are empty, so this class adds nothing to terrain.
+ * id 248 and sets pickaxe level 0. preInit registers it with GameRegistry and then lists it in the
+ * ore dictionary as blockAdamantium, so other mods can find it by the usual storage-block name.
+ * load adds two recipes: nine ingots pack into one block, and one block unpacks into nine ingots,
+ * so storing ingots as blocks loses nothing. The block also counts as beacon base material, like
+ * the vanilla storage blocks. Both generate methods are empty, so this class adds nothing to
+ * terrain.
  */
 package mod.mcreator;
 
@@ -24,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_adamantiumBlock {
 
@@ -47,16 +52,19 @@
 		// Before any instance method runs, the static initializer has already run, so the id-248
 		// registration always happens before this registration.
 		GameRegistry.registerBlock(mcreator_adamantiumBlock.block, "AdamantiumBlock");
+		// The ore dictionary entry wraps the block in an item stack, so it has to follow the
+		// GameRegistry call above, which creates the block's item.
+		OreDictionary.registerOre("blockAdamantium", mcreator_adamantiumBlock.block);
 	}
 
 	public void load() {
-		// Shaped recipe: the three strings form a 3x3 grid with keys '0' to '8', one per cell.
-		// Every key maps to one adamantium ingot, so a grid filled with nine ingots crafts one
-		// block. The ingot comes from the static block field of mcreator_adamantiumIngot.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_adamantiumIngot.block, 1), '1', new ItemStack(mcreator_adamantiumIngot.block, 1), '2',
-				new ItemStack(mcreator_adamantiumIngot.block, 1), '3', new ItemStack(mcreator_adamantiumIngot.block, 1), '4', new ItemStack(mcreator_adamantiumIngot.block, 1), '5',
-				new ItemStack(mcreator_adamantiumIngot.block, 1), '6', new ItemStack(mcreator_adamantiumIngot.block, 1), '7', new ItemStack(mcreator_adamantiumIngot.block, 1), '8',
-				new ItemStack(mcreator_adamantiumIngot.block, 1) });
+		// Shaped recipe: the three rows form a 3x3 grid whose every cell is '#', one adamantium
+		// ingot, so a grid filled with nine ingots crafts one block. The ingot comes from the
+		// static block field of mcreator_adamantiumIngot.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "###", "###", '#', new ItemStack(mcreator_adamantiumIngot.block, 1) });
+		// Shapeless reverse recipe: one block in any slot gives back the nine ingots it was made
+		// from, so packing and unpacking is balanced and nothing can be duplicated.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_adamantiumIngot.block, 9), new Object[] { new ItemStack(block, 1) });
 	}
 
 	public static BlockAdamantiumBlock block = (BlockAdamantiumBlock) new BlockAdamantiumBlock().func_149711_c(2F).func_149752_b(10F).func_149715_a(0F).func_149663_c("AdamantiumBlock").func_149658_d("adamantium_block").func_149713_g(0).func_149672_a(Block.field_149769_e)
@@ -168,6 +176,14 @@
 		public int func_149745_a(Random random) {
 			return 1;
 		}
+
+		/**
+		 * Every adamantium block may form part of a beacon pyramid, wherever it stands relative
+		 * to the beacon, just like the vanilla storage blocks.
+		 */
+		public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return true;
+		}
 	}
 
 	/**
